When a refreshed list changes only the tag of an emoji, or some other detail besides its picture, the whole row is bound again. The emoji goes back to its placeholder and is loaded a second time, although its url is the same. Such an update should leave the emoji picture alone and refresh only the tag, and clicks must still receive the new item.

Rows keep their identity by id plus type, and areContentsTheSame compares the two items with equals. Any differing field that equals covers therefore reports the row as changed, and the callback gives no hint about which part changed. The adapter then does a full bind, which resets the images and loads the emoji and the tag again. For an item whose levelUrl alone is new, the emoji drops to its placeholder for no reason, and that placeholder is transparent when sourcePage is "room", so the picture can briefly vanish.

DiffUtil already has a way to describe a partial change: getChangePayload, whose result reaches the three-argument onBindViewHolder. I return a payload when both items have the same url, and null otherwise. I test url rather than levelUrl because url decides whether the emoji image must be loaded again. A change in any other field then also avoids the reload. Loosening areContentsTheSame would be wrong, because the row would miss the new tag and the holder would keep the old item. Comparing urls inside the full bind could use the old currentItem on the holder, but RecyclerView may bind a change without a payload to a different holder.

Suppose an item has url "a.png" and its levelUrl goes from "" to "vip.png". Today the row is bound in full: "a.png" is requested again, and then the tag is loaded and made visible. With the payload, "a.png" is not requested, while "vip.png" is loaded into ivTag and its visibility becomes VISIBLE. If url goes from "a.png" to "b.png" instead, getChangePayload returns null and the full bind runs as it does now.

The partial path still has to store the new item in currentItem, since the click handler reads it from the holder; otherwise a click would deliver stale data. It also has to handle a tag that disappears, so both paths share the tag code, which sets the visibility to GONE for a null or empty levelUrl. An empty payload list means a full bind, and so does any payload the adapter does not recognise; in both cases I delegate to super. RecyclerView drops payloads when a full update is also pending for the row, so two quick list submissions cannot leave an old emoji behind. If only an unrelated field changes, the tag is still loaded again, which I accept to keep the rule simple.

The constructor stays the same, so EmojiListFragment keeps creating the adapter with listener and from. The header comment describes every bind as a full one, so it needs a sentence about the exception. A test should pin down that an unchanged url yields a payload and a changed url yields null. It should also check that a partial bind updates currentItem and the tag's visibility in both directions without touching ivEmoji.

@@ -3,7 +3,8 @@
  * id plus type and are compared for content by equals. Every row is an EmojiViewHolder. Binding
  * stores the item on the holder for its click handler, resets the images, then loads the emoji and
  * its optional tag image through ImageLoader. It uses a transparent placeholder when sourcePage is
- * "room".
+ * "room". When an update leaves the emoji url unchanged, only the stored item and the tag are bound
+ * again, so the emoji image stays in place.
  */
 package com.galviza.audiolive.common.emoji.adapter
 
@@ -35,6 +36,13 @@
             override fun areContentsTheSame(oldItem: EmojiInfo, newItem: EmojiInfo): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * With the same url the emoji image is still right, so only the tag needs binding.
+             */
+            override fun getChangePayload(oldItem: EmojiInfo, newItem: EmojiInfo): Any? {
+                return if (oldItem.url == newItem.url) PAYLOAD_TAG else null
+            }
         }
     ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +69,26 @@
             if (emojiViewHolder.sourcePage == "room") R.drawable.ic_default_transparent else R.drawable.ic_default,
             if (emojiViewHolder.sourcePage == "room") R.drawable.ic_default_transparent else R.drawable.ic_default
         )
+        bindTag(emojiViewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAG }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val emojiViewHolder = holder as EmojiViewHolder
+        // The click handler must see the new item even though the emoji image stays.
+        emojiViewHolder.currentItem = item
+        bindTag(emojiViewHolder, item)
+    }
+
+    private fun bindTag(emojiViewHolder: EmojiViewHolder, item: EmojiInfo) {
         ImageLoader.load(
             emojiViewHolder.binding.ivTag.context,
             item.levelUrl,
@@ -72,4 +100,8 @@
         emojiViewHolder.binding.ivTag.visibility =
             if (!TextUtils.isEmpty(item.levelUrl)) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val PAYLOAD_TAG = "tag"
+    }
 }
